Compare results are built as lists of these messages, each with a severity of Info, Warning or Error. Nothing on the message or its Type answers the questions a caller asks next: is this message serious enough to show, what is the worst severity in a whole comparison, and which messages reach a given level. Every caller has to compare ordinals or enum values by hand. Callers need a threshold check for one severity and for one message, plus a way to take a list of messages and get its highest severity or only the messages at or above a chosen level.

The class holds one result of a snapshot comparison. Each result has a severity of type Type, a message text, optional old and new values, an ip string and a Node. The Type enum is declared as Info, Warning, Error. Its comment already says that ordinal() and compareTo rank severities in that order, but the class never uses that order. Apart from toString, the class only offers getters and two setters. The comparison code across the program builds whole lists of these messages. One wall stat node adds an Info "Low battery" and a Warning "Flat battery". Other nodes add Errors for name or setting differences. A list like that is of little use until someone can ask how bad it is or keep only the parts above some level.

Right now a caller who wants "warnings and worse" has to write something like m.getType().compareTo(Type.Warning) >= 0 inline. That works, but the rule sits in every caller instead of beside the enum whose declaration order defines it. A null type also makes that inline call throw. The constructors store whatever type they are given, and the class comment says only the value and ip fields default to empty strings, so an explicit null type is possible.

I want the rule in one place. Type gets isAtLeast(Type threshold), which returns true when the constant's compareTo against the threshold is zero or more. A null threshold means "no threshold" and admits everything. On the message, a matching isAtLeast(Type threshold) uses that method. It returns true for a null threshold. When a threshold is given, a message whose own type is null never qualifies. I think that is the honest answer, because such a message has no severity to rank.

On top of those I add two static helpers, because lists are what callers hold. highestType walks a collection and returns the most severe Type. It skips null messages and messages with a null type, and it returns null when nothing is left, including for a null or empty collection. filterAtLeast returns a new ArrayList of the messages that pass isAtLeast, in their original order. It never returns null and never changes the input. Both take a Collection of anything that extends NetworkCompareMessage, so the List fields that the compare methods already fill can be passed straight in.

I thought about a Comparator that sorts messages by severity, or a setType so a caller could escalate a message. Sorting loses the order in which the comparisons were found, and that order probably matters in the summary display. A setter would change the data instead of answering a question about it. Adding a numeric level to the enum would also work, but declaration order already defines the ranking and the enum comment already promises it. A second source of truth could drift from the first.

The enum keeps its three constants in the same order. I change the trailing comma after Error to a semicolon so the enum can have a method body. Callers use the constants only by name, so they are unaffected. I extend the enum comment to say that isAtLeast relies on the declaration order, so anyone who adds a severity knows where it has to go. The class header comment also gains a sentence about the severity helpers, so it still describes everything the class offers.

The new code needs java.util.ArrayList, Collection and List, so those imports come in above the existing Node import. I write new ArrayList<NetworkCompareMessage>() with the type argument spelled out instead of the diamond, so nothing depends on a particular language level. Inside highestType I read m.type directly, which is allowed within the class and avoids a getter call per element. The public getter keeps working as it does today.

Here is a concrete case. Take the list that a wall stat node produces with both battery messages, Info "Low battery" followed by Warning "Flat battery". Today a caller gets neither answer without its own loop. With the new methods, highestType gives Warning. filterAtLeast with Warning gives a one-element list holding the "Flat battery" message. filterAtLeast with Info gives both messages in their original order. filterAtLeast with Error gives an empty list. For a second case, take a message built with a null type. Its isAtLeast(Info) is false where an inline compareTo call would have thrown. highestType over a list made only of such messages is null.

Nothing existing changes. The four constructors, the getters, the setters and toString stay the same. Every constructor call that passes a Type constant compiles exactly as before. One compare method passes a field named compareLevel as the type, and that keeps working because Type is still the same enum.

A test should pin down these points. Type.Error.isAtLeast(Type.Warning) is true, and Type.Info.isAtLeast(Type.Warning) is false. Every constant is at least itself, and a null threshold admits any constant. On messages, a null-typed message fails any non-null threshold and passes a null one. highestType returns null for a null collection, for an empty one, and for one holding only null entries or null-typed messages, and it finds Error wherever it sits in a mixed list. filterAtLeast keeps the input order, drops null entries, returns a fresh list that can be changed without touching the input, and returns an empty list for null input.

@@ -2,9 +2,14 @@
  * Holds one result of a snapshot comparison: a severity from Type, a message, optional old and new
  * values, a source IP string and the Node it concerns. Constructors that omit the values or the IP
  * store empty strings for them, so these fields are null only if null is passed explicitly. The
- * node and ip fields can be replaced later through their setters.
+ * node and ip fields can be replaced later through their setters. Severity helpers rank messages
+ * by Type, find the highest severity in a collection and pick out those at or above a threshold.
  */
 package za.co.tellalix.bacs.net.serializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.tellalix.bacs.net.Node;
 
@@ -18,12 +23,21 @@
 
     /**
      * Declared in the order Info, Warning, Error, so ordinal() and compareTo rank severities in
-     * that sequence.
+     * that sequence. isAtLeast and the severity helpers rely on this order, so any new constant
+     * must be placed according to its severity.
      */
     public static enum Type {
         Info,
         Warning,
-        Error,
+        Error;
+
+        /**
+         * @param threshold the lowest severity that counts; null admits every severity
+         * @return true if this severity equals threshold or is more severe
+         */
+        public boolean isAtLeast(Type threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
     }
 
 
@@ -71,6 +85,18 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * @param threshold the lowest severity that counts; null admits every message
+     * @return true if this message's type is at or above threshold; a message with a null type
+     *         only passes a null threshold
+     */
+    public boolean isAtLeast(Type threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        return type != null && type.isAtLeast(threshold);
     }
 
     /**
@@ -125,4 +151,45 @@
         ip = newip;
     }
 
+    /**
+     * Finds the most severe type among the given messages, so a comparison can be summarised by
+     * one Type. Null messages and messages with a null type are skipped.
+     *
+     * @param msgs the messages to rank, may be null
+     * @return the highest Type found, or null if there is none
+     */
+    public static Type highestType(Collection<? extends NetworkCompareMessage> msgs) {
+        Type highest = null;
+        if (msgs == null) {
+            return highest;
+        }
+        for (NetworkCompareMessage m : msgs) {
+            if (m == null || m.type == null) {
+                continue;
+            }
+            if (highest == null || m.type.compareTo(highest) > 0) {
+                highest = m.type;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @param msgs the messages to filter, may be null
+     * @param threshold the lowest severity to keep; null keeps every non-null message
+     * @return a new list, in the original order, of the messages at or above threshold
+     */
+    public static List<NetworkCompareMessage> filterAtLeast(Collection<? extends NetworkCompareMessage> msgs, Type threshold) {
+        List<NetworkCompareMessage> result = new ArrayList<NetworkCompareMessage>();
+        if (msgs == null) {
+            return result;
+        }
+        for (NetworkCompareMessage m : msgs) {
+            if (m != null && m.isAtLeast(threshold)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
 }
